The news detail tests lump the whole external mode into one test: loading a given address, the right button's refusal, and the empty-address case all run in sequence, so a failure in one hides the rest. Some behaviour is never checked. Nobody confirms that an empty address still shows its title and refuses comments. Nobody confirms the refusal is a single new toast rather than one left over from earlier. Nobody confirms the news-id mode opens comments without refusing. I want each external behaviour covered by its own focused case, with these gaps pinned down.

Today `externalPageLoadsAsGivenAndHasNoComments` does three jobs in a row. It builds a page address from the server base URL and opens the screen with `external_url` and `external_title`. It checks the WebView's last loaded URL and the title, then clicks `btnRight` and expects the parameter-error toast with no started activity. Last, it opens a second activity with an empty `external_url` and checks the "网址不可用" toast and the absence of any loaded URL. If the refusal assertion breaks, the empty-address checks never run, so the report shows only one of the three behaviours.

The checks themselves also leave gaps. The refusal is judged by `ShadowToast.getTextOfLatestToast()` alone. That tells me what the newest toast says, but not that the click produced it. In the empty-address case the screen has already toasted once at start-up. If a refusal check were placed there, an unchanged latest toast would not prove anything. The empty case also never looks at the title or the right button, although the test's own comment treats a missing news id as the thing that makes the button refuse. On the news-id side, `newsIdLoadsItsPageAndTitleAndOpensComments` checks that comments start with the right id, but not that the screen stayed quiet while doing so.

I split the external test into three cases. `externalPageLoadsAsGivenWithItsTitle` keeps the URL and title assertions. `externalPageRefusesCommentsWithoutNewsId` opens the same live page and checks only the refusal. `emptyExternalUrlToastsAndLoadsNothing` keeps the existing toast and null-URL checks. It also asserts that "比赛详情" is shown as the title and that the right button refuses in the same way. Because every case now needs the external intent and the live page address, two small helpers build them. `externalIntent` fills the two extras. `livePageUrl` does the base-URL swap and carries the existing comment about turning `/api/v1` into `/page/live_5003.html`. I make `livePageUrl` an instance method because `SERVER` comes from `AppTestCase`. It is probably a static there, but an instance method works either way.

The refusal check goes into one helper, `assertRefusesComments`. It reads `ShadowToast.shownToastCount()` before clicking `btnRight` and expects exactly one more toast afterwards. Then it checks the text "参数错误,请稍后重试!" and asserts that `getNextStartedActivity()` is null. Counting toasts is what makes the check safe in the empty case. There the start-up toast "网址不可用" is already counted, so the count must go from 1 to 2 and the latest text must change to the parameter error. With the live page the count goes from 0 to 1. In both cases a click that silently did nothing now fails, where before it might only fail by luck.

I considered the alternative that the code suggests: calling `ShadowToast.reset()` before each click. It would also isolate the click. But it throws away the earlier toast that the empty case asserts just before, and it hides how many toasts the screen produced in total. Comparing counts keeps every earlier assertion valid and makes the helper usable at any point in a test.

For the news-id test I add one assertion after the click, just before `startNext`: `ShadowToast.shownToastCount()` must be 0. That pins the contrast with the external mode. A page with an id opens comments and never refuses. If a regression made the button toast and still start the activity, the test would now catch it.

As an example, take the live page case. `livePageUrl()` returns the base with `/api/v1` replaced, the WebView's last loaded URL equals it, and the title reads "直播间". These values are exactly those of the present lines. For the empty address, the intent carries "" and "比赛详情". The start-up toast is "网址不可用" and the last loaded URL is null, as today. New on top of that, the title reads "比赛详情", and a click raises the toast count by one to the parameter-error text, with nothing started.

The class header comment currently says only that an empty `external_url` toasts and loads nothing, and that the external mode loads the address as given. I extend it to say that the external mode keeps the given title, and that the empty case still shows its title and refuses comments the same way. That way the header matches what the tests now assert.

No check is dropped or loosened. Every assertion from the old combined test reappears in one of the three new cases with the same expected strings. The `open` helper and its comment stay as they are, since the new intent helper only supplies extras and still relies on `open` to set the class.

@@ -2,8 +2,9 @@
  * Tests the news detail screen in its two modes, which are chosen by intent extras. With news_id,
  * it loads the news page into the WebView, takes the title from the server, and the right button
  * opens comments for the same id. With external_url and external_title, it loads the given address
- * as it is, and the right button only toasts a parameter error. An empty external_url toasts that
- * the address is unavailable and loads nothing.
+ * as it is, keeps the given title, and the right button only toasts a parameter error. An empty
+ * external_url toasts that the address is unavailable and loads nothing, yet still shows the given
+ * title and refuses comments in the same way.
  */
 package com.weldalia.score;
 
@@ -47,29 +48,55 @@
         }
 
         activity.findViewById(R.id.btnRight).performClick();
+        // A page with a news id opens comments without refusing.
+        assertEquals(0, ShadowToast.shownToastCount());
         NewsCommentActivity comments = startNext(activity, NewsCommentActivity.class);
         // The comments screen receives the same news_id, read here with a default of 0.
         assertEquals(3024L, comments.getIntent().getLongExtra("news_id", 0));
     }
 
     @Test
-    public void externalPageLoadsAsGivenAndHasNoComments() {
-        // Swaps the API path in the server base URL for a page path, so a base ending in /api/v1
-        // becomes one ending in /page/live_5003.html.
-        String url = SERVER.getBaseUrl().replace("/api/v1", "/page/live_5003.html");
-        NewsDetailActivity activity = open(new Intent().putExtra("external_url", url)
-                .putExtra("external_title", "直播间"));
+    public void externalPageLoadsAsGivenWithItsTitle() {
+        String url = livePageUrl();
+        NewsDetailActivity activity = open(externalIntent(url, "直播间"));
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.wvExternal)).getLastLoadedUrl());
         assertEquals("直播间", ((TextView) activity.findViewById(R.id.tvMenuTopTitle)).getText().toString());
+    }
+
+    @Test
+    public void externalPageRefusesCommentsWithoutNewsId() {
+        NewsDetailActivity activity = open(externalIntent(livePageUrl(), "直播间"));
+        assertRefusesComments(activity);
+    }
+
+    @Test
+    public void emptyExternalUrlToastsAndLoadsNothing() {
+        NewsDetailActivity empty = open(externalIntent("", "比赛详情"));
+        assertEquals("网址不可用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((WebView) empty.findViewById(R.id.wvExternal)).getLastLoadedUrl());
+        // The given title is still shown, and comments refuse as on any page without a news id.
+        assertEquals("比赛详情", ((TextView) empty.findViewById(R.id.tvMenuTopTitle)).getText().toString());
+        assertRefusesComments(empty);
+    }
+
+    // Swaps the API path in the server base URL for a page path, so a base ending in /api/v1
+    // becomes one ending in /page/live_5003.html.
+    private String livePageUrl() {
+        return SERVER.getBaseUrl().replace("/api/v1", "/page/live_5003.html");
+    }
+
+    private static Intent externalIntent(String url, String title) {
+        return new Intent().putExtra("external_url", url).putExtra("external_title", title);
+    }
+
+    // With no news id, the right button refuses with exactly one new parameter-error toast and
+    // starts nothing.
+    private static void assertRefusesComments(NewsDetailActivity activity) {
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnRight).performClick();
-        // With no news id, the right button refuses with a parameter-error toast and starts
-        // nothing.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("参数错误,请稍后重试!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        NewsDetailActivity empty = open(new Intent().putExtra("external_url", "").putExtra("external_title", "比赛详情"));
-        assertEquals("网址不可用", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((WebView) empty.findViewById(R.id.wvExternal)).getLastLoadedUrl());
     }
 
     private static NewsDetailActivity open(Intent intent) {
